The type can be built with the wrong number of type arguments for its raw class, and nothing stops it. For example, Map with one argument or String with one argument. The object then reports argument lists that no real Java type can have. Any code that reads the arguments positionally may index past the class's type variables or misread them.

When the raw type is a class, construction should fail unless the argument count matches the class's declared type parameters. The error message should say which class it was, which parameters it expects and how many arguments were given.

Today the constructor does two kinds of checking. The guard at the top compares the owner type with the raw class's enclosing class. Only when that comparison passes, or when the raw type is not a Class at all, does it go on. Then it walks the arguments, rejecting a null with "typeArgument == null" and handing each one to Markers.checkNotPrimitive. After that it stores the owner, the raw type and a clone of the array. At no point does it look at how many arguments there are compared with what the raw class declares. So new ParameterizedTypeImpl(null, Map.class, String.class) succeeds, and so does new ParameterizedTypeImpl(null, String.class, Integer.class). Both are shapes that reflection itself never produces.

The cause is simply that the class validates each argument on its own and never validates the list as a whole. A Class carries exactly the information needed: getTypeParameters() returns the declared type variables in order. For a nested class it returns only the class's own parameters, not the enclosing class's. That is the right count, because the owner's arguments live on the owner type, not in typeArguments.

I want a separate check that runs only when rawType is a Class. The guard deliberately lets non-Class raw types through, and for those there is nothing to count against, so they keep working as now. I place the check after the per-argument loop rather than before it. Inputs that fail today with the null message or the primitive check then keep failing the same way, and the new exception only shows up for inputs that pass every existing check. Arguments that already fail do not change which exception they get.

For the failure I throw IllegalArgumentException directly, with a message, rather than going through ErrorHelper.throwIllegalArgument(). The existing owner mismatch path gives no detail. An arity mistake is much easier to fix when the message names the class, its type variables and the count that arrived. The same exception type keeps it consistent for callers that catch IllegalArgumentException around construction. I build the message in a private static helper with a StringBuilder, in the same "A, B" joined style that toString already uses. The class name comes from Class.getName() and the variable names from TypeVariable.getName(), which needs one new import for TypeVariable.

Two examples show the difference. new ParameterizedTypeImpl(null, Map.class, String.class) is accepted today and stores a single argument. With the check it throws IllegalArgumentException with "java.util.Map<K, V> takes 2 type arguments but 1 was given". new ParameterizedTypeImpl(null, String.class, Integer.class) is accepted today. Afterwards it throws "java.lang.String takes 0 type arguments but 1 was given"; the angle brackets are left out because String declares no variables. A correct call such as new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class) behaves exactly as before.

The zero-argument case needs care. The toString branch already handles an empty argument array by printing only the raw type. That shape is legitimate: a parameterized owner with a non-generic inner class, such as Outer<String>.Inner, is a ParameterizedType whose own argument list is empty. getTypeParameters() on such an Inner returns an empty array, so zero arguments still pass. What is now rejected is zero arguments on a class that does declare parameters, for example List with nothing, giving "java.util.List<E> takes 1 type argument but 0 were given". That object was really a raw type dressed up as a parameterized one. I mend the toString comment so it says when the empty case can still occur. Nothing I know of in the program depends on building the degenerate form, but whatever Markers or other builders construct internally probably still has to be checked against this.

I considered instead making the count check lenient and allowing zero arguments on a generic class as a "raw" marker. I rejected that because a bare Class already represents a raw type in the reflection model, and allowing both would make equality with reflected types ambiguous. I also considered validating bounds of each argument against its type variable. That goes well beyond a count and needs subtyping logic this class does not have.

Beyond the constructor, the header comment has to mention the new check so it stays accurate. The helper's wording for singular and plural has to be right for counts of 0, 1 and more. Static nested generic classes such as Map.Entry are counted by their own two parameters, which is what a caller passes.

A test should pin down several things. Correct arities, including zero for a non-generic inner class with a parameterized owner, still construct. A short list and a long list each throw IllegalArgumentException with the exact message text, including the singular form "1 type argument" and "1 was given". A null argument together with a wrong count still fails with the "typeArgument == null" message. A non-Class raw type with any number of arguments is still accepted.

@@ -1,14 +1,17 @@
 /*
  * An implementation of java.lang.reflect.ParameterizedType with final fields for an owner type, a
  * raw type and type arguments. The constructor checks the owner against the raw class and checks
- * each argument. It copies the argument array, and getActualTypeArguments hands out a copy, so
- * callers cannot change the stored one. equals defers to Markers.equal for any ParameterizedType,
+ * each argument. When the raw type is a class, it also checks that the number of arguments equals
+ * the number of type parameters the class declares, and names both in the message if not. It
+ * copies the argument array, and getActualTypeArguments hands out a copy, so callers cannot
+ * change the stored one. equals defers to Markers.equal for any ParameterizedType,
  * and hashCode XORs the raw type, arguments and owner.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
                 Objects.requireNonNull(typeArgument, "typeArgument == null");
                 Markers.checkNotPrimitive(typeArgument);
             }
+            if (rawType instanceof Class) {
+                // Only a class declares type parameters to count the arguments against.
+                checkArgumentCount((Class<?>) rawType, typeArguments.length);
+            }
             this.ownerType = ownerType;
             this.rawType = rawType;
             this.typeArguments = (Type[]) typeArguments.clone();
@@ -33,6 +40,35 @@
         }
         ErrorHelper.throwIllegalArgument();
         throw null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count equals the number of type parameters declared
+     * by rawClass. The message names the class, its type parameters and the given count, for
+     * example "java.util.Map<K, V> takes 2 type arguments but 1 was given".
+     */
+    private static void checkArgumentCount(Class<?> rawClass, int count) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rawClass.getName());
+        if (parameters.length > 0) {
+            sb.append("<");
+            sb.append(parameters[0].getName());
+            for (int i = 1; i < parameters.length; i++) {
+                sb.append(", ");
+                sb.append(parameters[i].getName());
+            }
+            sb.append(">");
+        }
+        sb.append(" takes ");
+        sb.append(parameters.length);
+        sb.append(parameters.length == 1 ? " type argument but " : " type arguments but ");
+        sb.append(count);
+        sb.append(count == 1 ? " was given" : " were given");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -67,8 +103,9 @@
     @Override
     public final String toString() {
         Type[] arguments = this.typeArguments;
-        // With no arguments only the raw type is printed; otherwise the result reads like Raw<A,
-        // B>, joined with ", ".
+        // With no arguments only the raw type is printed; for a raw class this happens only when it
+        // declares no type parameters, as with a non-generic inner class of a parameterized owner.
+        // Otherwise the result reads like Raw<A, B>, joined with ", ".
         if (arguments.length == 0) {
             return Markers.typeToString(this.rawType);
         }
